The share and more tests only look at the first activity each click starts. If a click started extra activities, these tests would still pass. Examples are the send intent next to its chooser, or the web page next to a working market link. The tests should require that each click starts exactly one activity.

Each intent test reads one entry per click from the activity shadow's started-activity queue with getNextStartedActivity and checks only that entry. The share test takes the chooser, opens its EXTRA_INTENT and checks action, type and text. The more test reads the market link after the first click. After the second click, once checkActivities is on and only the web intent resolves, it reads the web page. Nothing checks that the queue is empty afterwards, so extra starts go unnoticed.

The more test has a real gap here. Suppose the first click started both the market link and the web page. The first check would read the market entry and pass, and the web entry would stay in the queue. After the second click, the test would read that leftover web entry, and the final check would pass no matter what the second click did. The share test has a similar blind spot. Starting the send intent directly as well as through the chooser would satisfy every current assertion.

The direct fix is to read the queue once more after each expected start and require null. That pins the exact number of starts without changing the existing checks. This needs a static import of assertNull next to assertEquals. I put a null check in three places: after the chooser is read, after the market link is read, and after the web page is read. The last check is safe to demand. The existing assertion already requires the second click's first queued entry to be the web page, so the unresolvable market attempt must not be queued ahead of it. The fallback then has to be the only start.

Take the example where the first click starts both intents. Today that passes. With the new lines, the null check after the market assertion finds the web intent and fails. Now take a correct implementation: one chooser, one market link, one web page after the switch. The queue is empty at each new check, so all three pass.

@@ -8,6 +8,7 @@
 package com.zenranix.vincent.offlinegames2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,6 +80,8 @@
         assertEquals("text/plain", send.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.offlinegames2",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser may start; the send intent must not also be started on its own.
+        assertNull(shadowOf(options).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +91,9 @@
         click(R.id.more_button);
         assertEquals(Uri.parse("market://developer?id=Example+Studio"),
                 shadowOf(options).getNextStartedActivity().getData());
+        // A market link that starts must not be followed by the web page as well, or a leftover
+        // web intent would satisfy the check after the second click.
+        assertNull(shadowOf(options).getNextStartedActivity());
 
         Intent web = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
@@ -105,5 +111,7 @@
 
         click(R.id.more_button);
         assertEquals(web.getData(), shadowOf(options).getNextStartedActivity().getData());
+        // The fallback must start the web page once and nothing more.
+        assertNull(shadowOf(options).getNextStartedActivity());
     }
 }
